When a user refuses location, camera or storage access on the location and photo requests, the dialog says the app needs voice and file storage permission. It should name the permission actually refused, so users know which one to enable in settings.

Both the location request and the photo request handle every refusal in the same way: if `permission.granted` is false, `requestPerFailed` gets the app name followed by "需要语音和文件存储权限，请到设置开启权限允许". That sentence talks about voice and file storage. Neither request asks for voice access, so the text was probably carried over from a recording request. A user who follows it goes to settings looking for a microphone switch, while the refused location or camera switch goes unmentioned.

The smallest repair would be one new sentence per request, such as location plus storage in one and camera plus storage in the other. That would still mislead someone who grants the camera but refuses storage, since the dialog would name a permission already given. The callback receives one `Permission` at a time, and that object carries its own `name`, so I can choose the sentence by what was refused. In the location request, coarse and fine location share one sentence, because to the user they are the same thing. In the photo request the camera gets its own. Whatever is left in either list is a storage permission, so the final `else` can safely speak of file storage alone.

Take a refusal of `ACCESS_FINE_LOCATION`. Today the text after the app name is "需要语音和文件存储权限，请到设置开启权限允许"; afterwards it is "需要定位权限，请到设置开启权限允许". A refusal of `CAMERA` gives the same voice sentence today and will give "需要相机权限，请到设置开启权限允许". A refused `WRITE_EXTERNAL_STORAGE` will read "需要文件存储权限，请到设置开启权限允许" in both requests, without the stray mention of voice.

Granted permissions still fall into the empty first branch and show nothing. Each refusal still makes exactly one call to `requestPerFailed`, so refusing both location permissions still produces two calls, now with identical location wording; merging them is a separate question and I leave it alone. A test should feed each requested permission through as refused and check the sentence, and should include the mixed case where the camera is granted and storage is refused, expecting only the storage wording.

@@ -555,12 +555,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
+                // The message names the permission that was refused: either location permission
+                // gets the location text, and the remaining ones are storage permissions.
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
                         if (permission.granted) {
+                        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)
+                                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
+                            requestPerFailed(getResources().getString(R.string.app_name)+"需要定位权限，请到设置开启权限允许");
                         } else {
-                            requestPerFailed(getResources().getString(R.string.app_name)+"需要语音和文件存储权限，请到设置开启权限允许");
+                            requestPerFailed(getResources().getString(R.string.app_name)+"需要文件存储权限，请到设置开启权限允许");
                         }
                     }
                 });
@@ -572,12 +577,16 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // The message names the permission that was refused: the camera has its own text,
+                // and the remaining ones are storage permissions.
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
                         if (permission.granted) {
+                        } else if (Manifest.permission.CAMERA.equals(permission.name)) {
+                            requestPerFailed(getResources().getString(R.string.app_name)+"需要相机权限，请到设置开启权限允许");
                         } else {
-                            requestPerFailed(getResources().getString(R.string.app_name)+"需要语音和文件存储权限，请到设置开启权限允许");
+                            requestPerFailed(getResources().getString(R.string.app_name)+"需要文件存储权限，请到设置开启权限允许");
                         }
                     }
                 });
